A selection can take in a single row, but it does not remember which one was picked, so there is no way to ask for "everything from the row I picked up to this one". Anyone offering Shift-click or Shift-arrow selection has to keep that starting row elsewhere and correct it whenever records are inserted or removed.

Let the selection grow from the last individually selected row to a given row, in either direction, either replacing other selected rows or keeping them. Without a usable starting row, just select the given row. Ignore target rows outside the table. Existing calls, events and stored data stay as they are.

The single-row form of replaceSelection clears what was selected, sets the bit for v and fires the change with code 2. The single-row form of addSelection sets one more bit, or returns early if the row is already selected. After either call all that remains is a set bit. Nothing records that v is the row the user has just picked, and a set bit looks the same whether it came from a click or from a bulk operation.

That is the missing piece for extending a selection. Take ten records, a click on row 3 that calls replaceSelection(3), and then a Shift-click on row 7. With what exists today the nearest single-row call is addSelection(7), which leaves {3, 7}. To get {3, 4, 5, 6, 7} the caller has to remember the 3 on its own and spell out the rows in between.

Remembering the 3 outside is fragile, because record positions move. insertRecord shifts every flag from index upward by one, and removeRecord shifts the later flags down by one. A caller that holds a plain row number would have to mirror both rules. This class already does that work for the bits, so the starting row belongs next to them. I add a private int called anchor, with -1 meaning there is none.

I considered guessing the starting row from the bits, for example the lowest selected row. That breaks as soon as the user extends upward. If row 3 is picked and the block grows to row 1, the lowest selected row is 1, and a following extension to row 7 would give 1 through 7 where 3 through 7 is expected. The order of picking is not in a BitSet, so it needs its own field.

The anchor is set where one row is named: the int form of replaceSelection and the int form of addSelection. In the first I assign it after the bit is set, so a negative index that makes BitSet throw does not leave a bad anchor behind. It also comes before the event fires, so a listener that extends the selection in response already sees the new starting row. Calls that pass a whole set of rows do not say which one is the start, so I leave the anchor alone there.

In addSelection the early return needs care. If the row is already selected, no event fires today, and that must stay so. But the user has still pointed at that row, and an extension right afterwards should begin there. So I read the bit first, which keeps the exception for a negative index where it is, then move the anchor, then return if the bit was already set.

The new method is extendSelection(int v, boolean keepOthers). With a usable anchor it builds the rows from the smaller to the larger of anchor and v, both included, and hands that block to the array form of replaceSelection or addSelection. I expect those two to fire once per call with codes 2 and 1, as their single-row counterparts do, and that is worth checking before relying on it. Going through them means a listener gets no new kind of event, and there is no further copy of the bookkeeping for old rows.

The flag is there because both gestures are common: a plain Shift-click drops everything outside the block, while the same click with Ctrl held keeps it. With false, ten records and row 3 picked, extending to 7 gives {3, 4, 5, 6, 7}, and extending again to 1 gives {1, 2, 3}, because the anchor is still 3. With true, the second step leaves rows 1 through 7 selected.

An anchor can go stale, since rows can be deselected or replaced in bulk without anyone touching the field. Rather than reset it in every such operation, I let a small private check decide at the moment of use: the anchor counts only if it lies between 0 and the last record and its bit is still set. If it fails, extendSelection selects v alone through the single-row call, which also makes v the new anchor. So the first Shift-click in a table with nothing selected simply picks that row.

Some moments still deserve an explicit reset. clearSelection empties the bits, and if the anchor survived, a later bulk selection that happened to cover the old row would quietly bring it back to life. Disabling the selection in setEnabled has the same effect, with a further twist: removeRecord returns at once while disabled, so an anchor kept across that time could drift away from its record. Loading brings in other bits altogether, so the anchor is dropped there as well.

For record moves the rules follow the flags. Inserting at or before the anchor pushes it up by one; inserting after it leaves it alone. Removing a record before it pulls it down by one, and removing the anchor's own record drops it. With row 3 picked, inserting at 0 moves the flag to 4 and the anchor to 4 too, so extending to 6 gives {4, 5, 6}. The value -1 is unaffected by either rule, since it is below any valid index.

A target row below 0 or at or past the record count is ignored. The single-row calls would throw for a negative index and would set a bit past the end for a large one, but for a block I see no sensible reading. Clipping to the last record would select rows nobody pointed at, and a click below the last row should not change anything. A disabled selection ignores the call too, like the other mutators here.

The anchor is not persisted. It describes what the user did a moment ago, not the data, and storing it would change the saved form for no benefit. For the same reason the constructor that copies a selection does not take it over; a new selection starts with no anchor and gets one at its first single-row pick. Existing callers see the same bits and the same events as before, since the field influences nothing but the new method.

Tests should pin the downward and upward block from the same anchor, the keepOthers variant with an unrelated row selected beforehand, and the fallback when nothing is selected. Then come the moves: insert before, at and after the anchor, and remove before it and at it, each followed by an extension. I would also check that adding an already selected row fires nothing yet moves the starting point, and that an extension to -1 or to the record count leaves both bits and listeners untouched.

@@ -32,6 +32,13 @@
 	
 	private boolean enabled = false;
 
+	/**
+	 * The row extendSelection starts from: the last one picked by a call that names a single row,
+	 * or -1 if there is none. It follows its record when records are inserted or removed. It is
+	 * neither stored nor taken over from another selection.
+	 */
+	private int anchor = -1;
+
 	public TableSelection(Table t) {
 		table = t;
 	}
@@ -58,8 +65,10 @@
 			for (int i=0;i<m;i++)
 				selectedRows.set(i, false);
 		}
-		else
+		else {
 			selectedRows.clear();
+			anchor = -1;
+		}
 	}
 	
 	boolean isEnabled() {
@@ -145,9 +154,50 @@
 				selectedRows.set(i, false);
 			}
 		selectedRows.set(v, true);
+		anchor = v;
 
 		table.setModified();
 		table.fireSelectedRecordSetChanged(2, null, oldSelection, null, null);
+	}
+
+	/**
+	 * Selects every row from the anchor to v, both included and in either direction. The anchor
+	 * stays where it is, so a further call starts from the same row again. If keepOthers is set,
+	 * the rows outside this block keep their state, otherwise they are unselected.
+	 */
+	void extendSelection(int v, boolean keepOthers) {
+		if (!enabled)
+			return;
+
+		// A row without a record cannot end a block, so nothing changes.
+		if (v < 0 || v >= table.numRecords)
+			return;
+
+		if (!hasAnchor()) {
+			// There is no row to start from, so v is selected alone and becomes the anchor.
+			if (keepOthers)
+				addSelection(v);
+			else
+				replaceSelection(v);
+			return;
+		}
+
+		int first = Math.min(anchor, v);
+		int last = Math.max(anchor, v);
+		int[] block = new int[last - first + 1];
+		for (int i=0;i<block.length;i++)
+			block[i] = first + i;
+
+		// The array overloads leave the anchor alone.
+		if (keepOthers)
+			addSelection(block);
+		else
+			replaceSelection(block);
+	}
+
+	// the anchor counts only while its record exists and is still selected
+	private boolean hasAnchor() {
+		return anchor >= 0 && anchor < table.numRecords && selectedRows.get(anchor);
 	}
 
 	// add to the selection
@@ -202,8 +252,11 @@
 		if (!enabled)
 			return;
 
-		// An already selected row returns early, so no event fires.
-		if (selectedRows.get(v))
+		boolean wasSelected = selectedRows.get(v);
+		anchor = v;
+		// An already selected row returns early, so no event fires, but it still becomes the
+		// anchor.
+		if (wasSelected)
 			return;
 
 		IntBaseArray oldSelection = new IntBaseArray();
@@ -277,6 +330,7 @@
 
 		RecordSet oldSelection = getSelectedRecords();
 		selectedRows.clear();
+		anchor = -1;
 		table.setModified();
 		// The whole old selection is passed as the removed rows as well.
 		table.fireSelectedRecordSetChanged(0, null, oldSelection, null, oldSelection);
@@ -326,9 +380,17 @@
 		for (int i=index;i<table.numRecords-1;i++) {
 			selectedRows.set(i, selectedRows.get(i + 1));
 		}
+		// The anchor moves down with its record, and is dropped if that record is the removed one.
+		if (anchor == index)
+			anchor = -1;
+		else if (anchor > index)
+			anchor--;
 	}
 	
 	void insertRecord(int index) {
+		// the anchor moves up with its record
+		if (anchor >= index)
+			anchor++;
 		// shift from the end so that each flag is moved before it is overwritten
 		for (int i=table.numRecords-2;i>=index;i--) {
 			selectedRows.set(i + 1, selectedRows.get(i));
@@ -354,6 +416,8 @@
 	void load(StorageStructure s) {
 		// The enabled flag is read first, with the current value passed along with the key.
 		enabled = s.get(keys[2], this.enabled);
+		// The anchor belongs to the selection that is being replaced.
+		anchor = -1;
 		// In data version 1, only the record set under keys[0] becomes the selection, and all
 		// other bits are cleared first.
 		if (s.getDataVersionID() == 1) {
